The screen cache provider merges a descriptor with its ancestors and collects every file consulted, yet only the merged root tag comes out. Code that wants to show or navigate to the descriptors a screen inherits from has to repeat the merge itself.

Please add a public `getInheritedDescriptors(XmlDocument)` that returns those files as a read-only set, in the order the merge reported them. It should leave out the document's own file and be empty when nothing is inherited. Asking for both the files and the root tag should not cost two merges, and `getProcessedRootTag` must behave as it does today.

`getProcessedRootTag` asks the inheritance processor for the merged root tag and passes it a set to fill with the files it consults. That set is cleaned of nulls and then used only as the dependency list of the cached value. The tag is the cached value itself and the only thing a caller gets back. So the provider already knows, for each document, which descriptors contributed to the merge, and drops that knowledge at the method boundary.

The need follows directly from this. Anyone who wants to list a screen's ancestors would have to call the processor again with a set of their own, and would then have to work out caching and invalidation a second time. The answer belongs next to the merged tag, because both come out of the same call and go stale for the same reasons.

The simplest route would be a second method with its own `CachedValuesManager` call that returns the set. I reject it because a document asked for both facts would then be merged twice, with two cached values to keep consistent. I prefer to cache one small holder per document containing the tag and the ancestor files, and let both methods read from it. A named private class says what the two parts are, which a generic pair would not. The lambda can then return the holder with the same dependencies as now, so the merged tag is recomputed under the same conditions as today.

The document's own file needs care. The processor may well report the descriptor it starts from along with the ancestors; I have not confirmed that, and the result should be right either way. A screen is not its own ancestor, so I take that file out of the set that callers receive. I must not take it out of `inheritUsage`, though, because that set feeds `create` as the dependency list, and removing an entry there could leave a stale tag after the descriptor itself changes. Hence the ancestors are a separate copy, made after the nulls are gone.

Take a document in `order-browse.xml` that extends `base-browse.xml`, and suppose the merge reports `order-browse.xml`, `base-browse.xml` and a null. Today the null is removed, both files become dependencies, and the caller receives just the tag. With the holder, the dependencies are still those two files and `getProcessedRootTag` still returns that tag, while `getInheritedDescriptors` returns a set holding only `base-browse.xml`. For a document with no ancestors, where the merge reports either its own file or nothing, the new method returns an empty set, never null. If the processor yields a null tag, `getProcessedRootTag` returns null as before, since the holder simply carries it.

Order matters once the files are meant for people to look at. The collecting set is a `HashSet`, whose iteration order is arbitrary, so a list built from it could shuffle between sessions. Switching it to a `LinkedHashSet` keeps the order in which the processor adds files, and the copy preserves it. I promise only that order in the Javadoc, not nearest ancestor first, because that depends on how the processor walks the chain and would have to be checked there. As a dependency list the order should make no difference.

The returned set is shared by everyone who asks while the cached value lives, so one caller removing an entry would spoil the answer for the next. Wrapping it as unmodifiable in the holder's constructor closes that off once. The method is public because navigation or inspection code probably lives outside this package, and for the same reason I run it through `ra`, which is already imported here, so such callers need not arrange read access themselves. I leave `getProcessedRootTag` without that wrapper, as it is now.

Existing callers should notice nothing. `Screen` calls `getProcessedRootTag` with a document and returns the result, and the signature and visibility of that method stay put. The cast to `XmlTag` goes away because the cached type is now the holder and its field is already typed. The comment at the top of the file speaks of two screen facts, so it has to speak of three and mention that the tag and the ancestor files are cached together.

A test should pin a two-level chain and check that both ancestors come back in the reported order without the starting file, and that a descriptor extending nothing gives an empty set. It should also check that trying to modify the result throws `UnsupportedOperationException`, that the root tag matches what the processor produces, and that pointing an ancestor at a different parent changes the returned files on the next call. That last case matters most, because it shows the files and the tag really expire together.

@@ -1,8 +1,9 @@
 /*
- * Project service that computes two screen facts on demand. It finds a screen's id by scanning the
- * project's registered screens and controllers for the first match, and it builds a descriptor's
- * root tag after inheritance merging. The merged tag is cached on the document and depends on
- * every file consulted during the merge, so editing an ancestor descriptor recomputes it.
+ * Project service that computes three screen facts on demand. It finds a screen's id by scanning
+ * the project's registered screens and controllers for the first match, it builds a descriptor's
+ * root tag after inheritance merging, and it tells which descriptors that merge inherited from.
+ * The merged tag and the ancestor files are cached together on the document and depend on every
+ * file consulted during the merge, so editing an ancestor descriptor recomputes both.
  */
 package com.telsaria.studio.backend.model;
 
@@ -19,7 +20,8 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +31,17 @@
 import static com.intellij.psi.util.CachedValueProvider.Result.create;
 
 public class ScreenCacheProvider {
+
+    // What one merge yields: the merged root tag and the files it inherits from.
+    private static final class MergedRoot {
+        private final XmlTag rootTag;
+        private final Set<XmlFile> ancestors;
+
+        private MergedRoot(XmlTag rootTag, Set<XmlFile> ancestors) {
+            this.rootTag = rootTag;
+            this.ancestors = Collections.unmodifiableSet(ancestors);
+        }
+    }
 
     private Project project;
 
@@ -66,14 +79,30 @@
         }
 
         XmlTag getProcessedRootTag(XmlDocument document) {
-       return (XmlTag) CachedValuesManager.getCachedValue(document, () -> {
+            return getMergedRoot(document).rootTag;
+        }
+
+        /**
+         * Returns the descriptors the given one inherits from, in the order the merge reported
+         * them. The document's own file is left out, so the set is empty when nothing is
+         * inherited. The set is shared through the cache and cannot be modified.
+         */
+        public Set<XmlFile> getInheritedDescriptors(XmlDocument document) {
+            return ra(() -> getMergedRoot(document).ancestors);
+        }
+
+        private MergedRoot getMergedRoot(XmlDocument document) {
+            return CachedValuesManager.getCachedValue(document, () -> {
                 XmlInheritanceProcessor inheritanceProcessor = XmlInheritanceProcessor.getInstance(project);
-                Set<XmlFile> inheritUsage = new HashSet<>();
+                Set<XmlFile> inheritUsage = new LinkedHashSet<>();
                 XmlTag rootTag = inheritanceProcessor.getInheritedRootTag(document, inheritUsage);
                 // Null entries are removed from the collected files before they become the cache
                 // dependencies.
                 inheritUsage.removeIf(Objects::isNull);
-                return create(rootTag, inheritUsage);
+                // The own file is no ancestor, but it must stay a dependency if it was reported.
+                Set<XmlFile> ancestors = new LinkedHashSet<>(inheritUsage);
+                ancestors.remove(document.getContainingFile());
+                return create(new MergedRoot(rootTag, ancestors), inheritUsage);
             });
         }
 }
